The choice between letter and modify-time order on the POI list is fragile. It falls back to letter order when the fragment is recreated, and a rebuilt view can show the letter bar while the list is in time order. Switching order can leave outdated letters in the bar and drops the user at an unrelated spot. The chosen order should survive recreation, with the letter bar, its letters and the matched count agreeing with it after every switch. Each order should also remember its own scroll place, starting at the top the first time it is used.

The order of this list is held in one boolean, groupByLetter, whose initialiser is true. Nothing in onCreate reads the saved state for it; the method passes the bundle to super and then sets up the data manager and adapter. A user who picks modify time and then has the fragment recreated by the system gets letter order again. The loss is small but irritating, because the sort menu is an explicit choice and the screen silently undoes it.

The second problem sits in the menu callback. Each of its two branches sets the letter bar visibility, flips the flag, sorts the data manager and hands a fresh copy of the items to the adapter. The comment above the method says outright that matchCount and the letter list are left as they were. If the groups change while the list is in time order, the bar can come back with letters belonging to the older data. The refresh path probably pushes letters only in letter order, so the moment of switching back is exactly when they need to be rebuilt.

The third problem is the view. In onCreateView the letter bar is looked up and given its listener, but its visibility is not set from groupByLetter there. Only the menu branches set it to match a new choice. If the fragment keeps its field in time order while its view is built again, the new bar takes whatever visibility its layout or the view cache gives it. Restoring the order from saved state would make that mismatch much easier to reach, so the two have to be handled together.

Then there is the scroll place. After a switch the adapter has the same number of rows in a different arrangement, and nothing in either branch moves the list. A ListView normally holds on to its row number across such a change. Say there are 40 groups in letter order and the first visible row is 25, which the scroll listener turns into adapter index 23. After choosing modify time the list still stands around row 25, and the group there has no relation to what the user was reading.

I treat the order as a small piece of state: the flag plus one place for each order. A place is a row and the offset of that row's top edge, in a private ListPlace holder. With the same 40 groups, suppose row 25 sits 12 pixels above the top edge. The letter place then holds 25 and -12. The first switch to time opens at row 0 with offset 0, and switching back calls setSelectionFromTop(25, -12). That is what someone comparing the two orders wants.

I considered one shared place reset to the top on each switch. It would be simpler and would remove the arbitrary landing spot, but it would throw away the user's position every time they glance at the other order. Anchoring on the group at the top instead of its row would be more exact when data changes. It needs a stable identity for a PoiGroup, though, and I don't want to assume one here. A row number is good enough for a return visit.

The place is recorded in the existing scroll listener. It already receives the first visible position and only acts when the adapter has items. It also hands over an AbsListView, so I can read the first child's top without assuming anything about the concrete type behind getRefreshableView(). A list that has not been laid out has no children, so in that case I leave the stored place alone. Without that check, a callback arriving while the listener is being attached to a new view could overwrite a restored place with zero.

Restoring needs care about timing. After recreation the adapter starts empty and a selection made then means nothing, so restorePlace does nothing while there are no items. The refresh path notes whether the adapter was empty just before setData and restores right after filling it. This also covers a list that empties for a while and fills again, since nothing is recorded while the adapter has no items. Refreshes of a list that already has content do not move it.

When only the view is rebuilt, the adapter may already hold groups, and the empty-to-filled case never occurs. For that reason onCreateView also calls restorePlace, after the adapter is attached and the city header added, so the row number counts the same leading rows as before. On a first creation the call does nothing, because the adapter is still empty.

Rows in a place include the two leading rows that the listeners already subtract. The stored row may be past the end if the data has shrunk since it was recorded. With a time place at row 30 and only 10 groups left, the last row is 10 + 2 - 1, which is 11, and the smaller of the two is used. Since this bound is a third user of the same 2, I give the number a name and use it in the scroll listener and in onItemClick too, so the three cannot drift apart.

Both menu branches now call one method with the wanted order. If it equals the current one, nothing moves and the menu is simply dismissed as today. Otherwise the method flips the flag, sets the bar's visibility, runs refreshListUi and restores the place of the new order. Using refreshListUi rather than sorting and binding by hand gives a fresh countMatching, a sort, and a letter bar update made after the flag has changed. One consequence is that matched groups are recounted on a switch, so their sections can change at that moment if the user's preferences have. I think that is right, because a letter tap relies on that count. The report ids sent for the two choices stay the same.

For recreation I write the flag and both places to the bundle in onSaveInstanceState and read them back before the data manager and adapter are built. A missing bundle leaves today's defaults: letter order, both places at the top. I chose saved state over a stored preference because this is a choice about the current screen, and a lasting setting would be a larger product decision. MemoryTabFragment creates the fragment with its no-argument constructor, which still works. Whether the host reuses a fragment restored by the system or always builds another still has to be checked, since a brand-new instance receives no bundle.

One limit is worth accepting knowingly. If the first fill after recreation is shorter than the final data, the restored row is cut down to fit, and the scroll listener then records that shorter place. Holding the original row until later data arrives would mean deciding when the user has started scrolling for themselves, and a list that jumps on its own is worse than one that opens slightly too high.

A test should scroll to a known row in letter order, switch to time and expect the top, then scroll there, switch back and expect the first row and offset again. Another should change the groups while in time order, return to letter order and compare the bar's letters with the new data. A third should save state in time order, recreate the fragment and expect time order, a hidden bar and the same row once items arrive. The shrunken case with 10 groups deserves its own check, as does choosing the order already in use, which must leave the list where it is.

@@ -71,9 +71,46 @@
     public int matchCount;
     /**
      * true gives name order with letter sections and a visible letter bar; false gives
-     * TopFirstComparator order with seven-day sections and a hidden bar.
+     * TopFirstComparator order with seven-day sections and a hidden bar. Changed through
+     * applySortMode and kept in the saved instance state.
      */
     public boolean groupByLetter = true;
+
+    /**
+     * Rows in front of the first group in list positions.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    private static final String STATE_GROUP_BY_LETTER = "poi_list_group_by_letter";
+    private static final String STATE_LETTER_PLACE = "poi_list_letter_place";
+    private static final String STATE_TIME_PLACE = "poi_list_time_place";
+
+    /**
+     * A scroll place: the first visible row, counted with the leading rows, and the offset of its
+     * top edge from the top of the list. A new place is the top of the list.
+     */
+    private static class ListPlace {
+        int row;
+        int top;
+
+        void saveTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{row, top});
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                row = saved[0];
+                top = saved[1];
+            }
+        }
+    }
+
+    /**
+     * Last place seen in each order, so that switching back returns to where the user was.
+     */
+    private final ListPlace letterPlace = new ListPlace();
+    private final ListPlace timePlace = new ListPlace();
 
     public MainFrameTitleBarAdapter.MainFrameTitleBarParams titleBarOption;
 
@@ -173,7 +210,12 @@
             matchCount = dataManager.countMatching();
             dataManager.sortItems(groupByLetter);
             List<PoiGroup> itemsShouldBeDisplay = new ArrayList<>(dataManager.getItems());
+            boolean wasEmpty = adapter.getCount() == 0;
             adapter.setData(itemsShouldBeDisplay, groupByLetter);
+            // A place can only be restored once there are rows, so the first fill does it. Later
+            // refreshes leave the list where it is.
+            if (wasEmpty)
+                restorePlace();
 
             updateLetterBar(dataManager.getItems());
             // emptyView exists only after onCreateView. The city row is hidden together with the
@@ -214,6 +256,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSortState(savedInstanceState);
         initDataManager();
     }
 
@@ -228,6 +271,8 @@
         pullListView.getRefreshableView().setVerticalScrollBarEnabled(false);
         letterBar = (LetterBar) content.findViewById(R.id.letter_bar);
         letterBar.setOnTouchingLetterChangedListener(this);
+        // The order may be restored or kept from an earlier view, so the new bar has to follow it.
+        updateLetterBarVisibility();
 
         pullListView.setAdapter(adapter);
         pullListView.setOnItemClickListener(this);
@@ -239,12 +284,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Subtracts 2 to turn a list position into an adapter index past the leading rows;
-            // getItem clamps, so header positions map to the first group.
+            // Subtracts LEADING_ROWS to turn a list position into an adapter index; getItem clamps,
+            // so header positions map to the first group. The position is also recorded as the
+            // place of the current order.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (adapter.getCount() > 0) {
-                    PoiGroup poi = adapter.getItem(firstVisibleItem - 2);
+                    rememberPlace(view, firstVisibleItem);
+                    PoiGroup poi = adapter.getItem(firstVisibleItem - LEADING_ROWS);
                     if (poi != null)
                         letterBar.setLetter(poi.getSortKey());
                 }
@@ -254,6 +301,9 @@
         pullListView.getRefreshableView().addHeaderView(cityHeader);
         // Pull-to-refresh ends up turned off.
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // When only the view is rebuilt the adapter still has its groups, and no first fill will
+        // bring the place back.
+        restorePlace();
 
         emptyView = (EmptyView) content.findViewById(R.id.list_empty_view);
         emptyView.setEmptyPicture(R.drawable.poi_empty_view);
@@ -271,6 +321,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSortState in onCreate.
+        outState.putBoolean(STATE_GROUP_BY_LETTER, groupByLetter);
+        letterPlace.saveTo(outState, STATE_LETTER_PLACE);
+        timePlace.saveTo(outState, STATE_TIME_PLACE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onLoadReady.
@@ -284,9 +343,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Same minus-2 offset as the scroll listener. Matched and unmatched taps report different
-        // ids before the sub-activity opens.
-        PoiGroup poi = adapter.getItem(position - 2);
+        // Same LEADING_ROWS offset as the scroll listener. Matched and unmatched taps report
+        // different ids before the sub-activity opens.
+        PoiGroup poi = adapter.getItem(position - LEADING_ROWS);
         if (poi == null)
             return;
 
@@ -353,10 +412,71 @@
     }
 
     /**
+     * Brings back the order and both places. Without saved state the defaults stay: letter order,
+     * both places at the top.
+     */
+    private void restoreSortState(Bundle state) {
+        if (state == null)
+            return;
+
+        groupByLetter = state.getBoolean(STATE_GROUP_BY_LETTER, true);
+        letterPlace.restoreFrom(state, STATE_LETTER_PLACE);
+        timePlace.restoreFrom(state, STATE_TIME_PLACE);
+    }
+
+    /**
+     * Switches the order; does nothing if it is already in use. The flag changes before
+     * refreshListUi, so matches, sections and letters are all rebuilt for the new order.
+     */
+    private void applySortMode(boolean byLetter) {
+        if (groupByLetter == byLetter)
+            return;
+
+        groupByLetter = byLetter;
+        updateLetterBarVisibility();
+        refreshListUi();
+        restorePlace();
+    }
+
+    private void updateLetterBarVisibility() {
+        letterBar.setVisibility(groupByLetter ? View.VISIBLE : View.GONE);
+    }
+
+    private ListPlace currentPlace() {
+        return groupByLetter ? letterPlace : timePlace;
+    }
+
+    /**
+     * Records the place of the current order. A list without children has not been laid out yet,
+     * and its position 0 must not replace a place that is still to be restored.
+     */
+    private void rememberPlace(AbsListView view, int firstVisibleRow) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null)
+            return;
+
+        ListPlace place = currentPlace();
+        place.row = firstVisibleRow;
+        place.top = firstChild.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place of the current order. The groups may have become fewer since it was
+     * recorded, so the row is limited to the last one.
+     */
+    private void restorePlace() {
+        if (pullListView == null || adapter.getCount() == 0)
+            return;
+
+        ListPlace place = currentPlace();
+        int lastRow = adapter.getCount() + LEADING_ROWS - 1;
+        pullListView.getRefreshableView().setSelectionFromTop(Math.min(place.row, lastRow), place.top);
+    }
+
+    /**
      * Builds three entries: a non-selectable title and two options whose checked flags mirror
      * groupByLetter. Index 0 selects letter mode and 1 selects time mode; choosing the current
-     * mode only dismisses the menu. Switching only re-sorts and rebinds the adapter, and leaves
-     * matchCount and the letter list as they were.
+     * mode only dismisses the menu. Switching goes through applySortMode.
      */
     public void showSortMenu() {
         List<ActionSheetDialog.ActionSheetItem> menuItems = new ArrayList<ActionSheetDialog.ActionSheetItem>(3);
@@ -379,21 +499,11 @@
                     switch (itemIndex) {
                         case 0:
                             ReportDispatcher.reportById(32032);
-                            if (!groupByLetter) {
-                                letterBar.setVisibility(View.VISIBLE);
-                                groupByLetter = true;
-                                dataManager.sortItems(groupByLetter);
-                                adapter.setData(new ArrayList<>(dataManager.getItems()), groupByLetter);
-                            }
+                            applySortMode(true);
                             break;
                         case 1:
                             ReportDispatcher.reportById(32033);
-                            if (groupByLetter) {
-                                letterBar.setVisibility(View.GONE);
-                                groupByLetter = false;
-                                dataManager.sortItems(groupByLetter);
-                                adapter.setData(new ArrayList<>(dataManager.getItems()), groupByLetter);
-                            }
+                            applySortMode(false);
                             break;
                         default:
                             break;
